Nearby service rows show wrong content when an entry has gaps in its data. A missing county or detailed address appears as the word "null" in the address. Business hours or a phone number made only of spaces count as present, so the row offers a call button with nothing to dial. Missing or blank values should be treated as absent: no "null" text, no empty time or address view showing, and no call button. Spaces around a real phone number should not reach the dialog or the dialler.

The address text is built with `t.county + t.detailedAddress`. In Kotlin, `+` on strings accepts null and renders it as the four letters "null", so nothing fails and the wrong text goes straight to `tvAddress`. The neighbouring fields `businessTime` and `phone` are already checked with `isNullOrEmpty()`, so incomplete entries are expected here, and the two address fields can probably be missing as well. They are simply the ones without any handling.

The existing checks have a smaller gap of their own. `isNullOrEmpty()` is false for a string that contains only spaces. A `phone` of two spaces therefore leaves `ivCall` visible, passes the second check in the click handler, opens the dialog with a blank number and hands that blank to `TipManager.callPhone`. A `businessTime` of spaces likewise leaves `tvTime` visible with nothing readable in it.

For the address I replace each null part with an empty string and keep the plain concatenation, so an entry with both parts gets exactly the text it gets today. I considered trimming or separating the parts, but that would alter addresses that are already correct. The address view also gets the same treatment as the time view: when nothing readable remains it becomes INVISIBLE, which keeps its space in the layout. GONE would contradict the reason the comment gives for `tvTime`, and the comment has to mention both views now.

For the phone, swapping in `isNullOrBlank()` alone would hide the button correctly, but a number with stray spaces around it would still be shown and dialled with them. A small helper that returns the trimmed number, or an empty string, lets the visibility, the check in the click handler, the dialog text and the call all rest on the same value. The click handler still reads the number from the entry when it is tapped, so its second check stays meaningful, and the dialog and the call share one local value. Spaces inside a number stay, since they may be deliberate grouping.

Take an entry with `county` null and `detailedAddress` "12 Lake Road". Today the row reads "null12 Lake Road"; afterwards it reads "12 Lake Road". With both parts null, today's text is "nullnull", and afterwards the text is empty and the view is INVISIBLE. For a `phone` of " 5550100 ", the dialog and the call receive the spaces today and get "5550100" afterwards. For a `phone` of "  ", the button goes from VISIBLE to GONE.

Rows are recycled, so every visibility has to be set in both directions on each bind, and the new address line does that just as the others do. `PeripheralServiceListFragment` constructs the adapter from a context and its list, and that constructor does not change. A test should bind an entry with a null county, one with no address at all, and one with blank hours and a blank phone, then rebind the same holder with a complete entry and check that everything is visible again. It should also pin that a padded number reaches both the dialog and the call trimmed.

@@ -25,29 +25,40 @@
     override fun convert(holder: ViewHolder, t: PeripheralServiceDetailEntity, position: Int) {
         holder.setText(R.id.tvTitle, t.locationName)
                 .setText(R.id.tvTime, t.businessTime)
-                .setText(R.id.tvAddress, t.county + t.detailedAddress)
+                .setText(R.id.tvAddress, addressOf(t))
         holder.convertView.setOnClickListener {
             ARouterUtil.navigation(mContext, "/pservice/PeripheralServiceDetailActivity",
                                    "service_id", t.serviceId
             )
         }
-        // INVISIBLE rather than GONE, so a row without business hours still keeps the space of the
-        // time view in its layout.
-        holder.getView<TextView>(R.id.tvTime).visibility = if (t.businessTime.isNullOrEmpty()
-        ) View.INVISIBLE else View.VISIBLE
+        // INVISIBLE rather than GONE, so a row without business hours or without an address still
+        // keeps the space of those views in its layout.
+        holder.getView<TextView>(R.id.tvTime).visibility =
+                if (t.businessTime.isNullOrBlank()) View.INVISIBLE else View.VISIBLE
+        holder.getView<TextView>(R.id.tvAddress).visibility =
+                if (addressOf(t).isBlank()) View.INVISIBLE else View.VISIBLE
         val callIv = holder.getView<ImageView>(R.id.ivCall)
         callIv.setSvgImage(R.drawable.svg_lzm_icon_qj_call)
         // Removed from the layout when the entry has no phone number; the click handler checks the
         // number again before it opens the dialog.
-        callIv.visibility = if (t.phone.isNullOrEmpty()) View.GONE else View.VISIBLE
+        callIv.visibility = if (phoneOf(t).isEmpty()) View.GONE else View.VISIBLE
         callIv.setOnClickListener {
-            if (t.phone.isNullOrEmpty()) {
+            val phone = phoneOf(t)
+            if (phone.isEmpty()) {
                 return@setOnClickListener
             }
-            TipManager.showDialog(mContext, "呼叫", t.phone, "立即拨号",
+            TipManager.showDialog(mContext, "呼叫", phone, "立即拨号",
                                   DialogInterface.OnClickListener { _: DialogInterface, _: Int ->
-                                      TipManager.callPhone(mContext, t.phone)
+                                      TipManager.callPhone(mContext, phone)
                                   })
         }
     }
+
+    // A missing part counts as empty; plain concatenation would print it as "null".
+    private fun addressOf(t: PeripheralServiceDetailEntity): String =
+            t.county.orEmpty() + t.detailedAddress.orEmpty()
+
+    // The number without surrounding spaces, or an empty string when the entry has none.
+    private fun phoneOf(t: PeripheralServiceDetailEntity): String =
+            t.phone.orEmpty().trim()
 }
